The two collecting modes of ResourceCollectJob begin collecting as soon as the job runs, whether or not the owner's status has come through. Waiting for the status exists only as a separate mode, so a caller who needs the status before collection has to sequence two jobs by hand. Let a caller ask for the status to be awaited first, within the same job. If that wait fails, the failure should surface and collection should not start. This must be opt-in: existing constructions keep their behaviour, and the status-only mode still waits just once.

The header comment lays out the situation. dispatchMode selects one of three bodies, each suspending at a single call: mode 0 joins the store state with secondaryState and collects, mode 1 awaits the owner's status, and every other mode collects the parent store state. Since one instance runs only one body, "wait for the status, then collect" cannot be expressed by a single job. Whoever wants that order has to run a mode 1 job to its end and start a collecting one afterwards, which spreads one intention over two objects.

I want this as an optional constructor property, awaitStatusFirst, defaulting to false and placed after dispatchMode. The tempting alternative is a new mode number, but the comment over create says every mode other than 0 and 1 becomes 2, with mode 5 as its example. Giving, say, 3 a meaning would change what that value does today, and I would need two new numbers to cover both collecting bodies. A separate flag combines with the existing modes and leaves their numbering alone. A Kotlin construction with three arguments still compiles; anything that builds the class from Java would need checking, though I expect there is none.

The part that is easy to miss is create. invoke does not run the instance it is called on; as the header says, it builds a fresh one through create with the same owner and mode. Today the three constructions in create pass owner, completion and a mode literal, nothing else. If they stayed that way, the flag would quietly fall back to false on the instance that really runs, and the option would appear to do nothing. So all three have to carry it, including the mode 1 case, where it has no effect but where dropping it would make the copy differ from its source.

The wait needs its own resume point. label currently has two meaningful values, 0 for not started and 1 for the body's call having been made, and any other value throws on resumption. I use 2 for the pending status wait and set it before calling await, so that a later resumption is recognised as the end of the wait. When the wait is over, label goes back to 0 and control reaches the existing dispatch on dispatchMode. The chosen body then starts from the same label as it would without the wait, so I do not have to duplicate the wait inside each collecting body or touch their own resume handling.

Take mode 0 with the flag set and a status that is not ready. At present there is no such request, and the first invokeSuspend goes straight to the dispatch with label 0. With the option, that first call sets label to 2 and returns the suspension marker. The resumption arrives with label 2, checks the result for a failure, puts label at 0 and enters the mode 0 body. If the status is ready at once, await returns something other than the marker, label returns to 0 and collection begins within the same call.

Failure is the other case worth care. If the status wait resumes with a failure, ResultUtils.throwOnFailure rethrows it while label is still 2, before the dispatch is reached, so nothing is collected. That seems right to me: a caller asking for the status first is probably relying on it, and collecting anyway would hide the problem. A failure thrown directly out of await leaves invokeSuspend the same way.

Mode 1 is excluded from the new step, because its own body is already the wait; running it twice would add a pointless second suspension. With the flag false the whole step is bypassed, so mode 5 without it still becomes mode 2 and collects immediately. A label outside the known values skips both branches of the step and reaches the body's own check as before.

Tests should pin down that a three-argument collecting job never waits for the status, that a job started through invoke with the flag set does wait, and that collection begins once the status arrives, both for a suspended wait and an immediate one. One more should resume the wait with a failure and assert that it propagates with no collection started, and another that mode 1 with the flag awaits only once. The comments on label and in the header need to follow, since they describe the resume values and what invoke copies.

@@ -2,9 +2,10 @@
  * Runs one of three coroutine bodies on a PlayerController, chosen by dispatchMode, each
  * suspending at a single call. Mode 0 joins projections of the parent store state and the owner's
  * secondaryState and collects the result into a SourceNodeCollector. Mode 1 awaits the owner's
- * status. Every other mode collects the parent store state through an EmptyStateCollector. invoke
- * builds a fresh instance through create with the same owner and mode and starts it, so label
- * begins at 0 on each run.
+ * status. Every other mode collects the parent store state through an EmptyStateCollector. With
+ * awaitStatusFirst set, the two collecting bodies start only after the owner's status has been
+ * awaited. invoke builds a fresh instance through create with the same owner, mode and
+ * awaitStatusFirst and starts it, so label begins at 0 on each run.
  */
 package unnamed
 
@@ -14,32 +15,36 @@
 class ResourceCollectJob(
     val owner: PlayerController,
     continuation: Continuation<*>,
-    val dispatchMode: Int
+    val dispatchMode: Int,
+    // When true, the collecting modes await the owner's status before they start. Mode 1 ignores
+    // it, since awaiting the status is all that mode does.
+    val awaitStatusFirst: Boolean = false
 ) : SuspendLambdaBase(2, continuation), BinaryInvoker
 {
-    // 0 means not started and 1 means the body's one call has been made; resuming at any other
-    // value throws.
+    // 0 means not started, 1 means the body's one call has been made and 2 means the status is
+    // being awaited ahead of a collecting body; resuming at any other value throws.
     var label = 0
 
     // Modes 0 and 1 map to themselves and every other mode becomes 2. For example, mode 5 runs as
-    // mode 2, which invokeSuspend handles in the same else branch.
+    // mode 2, which invokeSuspend handles in the same else branch. awaitStatusFirst is passed on
+    // as it is, because the new instance is the one that runs.
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit?>
     {
         return when (dispatchMode)
         {
             0 ->
             {
-                ResourceCollectJob(owner, completion, 0)
+                ResourceCollectJob(owner, completion, 0, awaitStatusFirst)
             }
 
             1 ->
             {
-                ResourceCollectJob(owner, completion, 1)
+                ResourceCollectJob(owner, completion, 1, awaitStatusFirst)
             }
 
             else ->
             {
-                ResourceCollectJob(owner, completion, 2)
+                ResourceCollectJob(owner, completion, 2, awaitStatusFirst)
             }
         }
     }
@@ -62,6 +67,29 @@
     {
         val target = owner
         val suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The wait runs under its own label and hands over with label back at 0, so the collecting
+        // body below starts just as it does without the wait.
+        if (awaitStatusFirst && dispatchMode != 1)
+        {
+            if (label == 0)
+            {
+                ResultUtils.throwOnFailure(result)
+                val status = target.status
+                label = 2
+                // If await completes at once, collection starts within this same call.
+                if (status.await(this) === suspendedMarker)
+                {
+                    return suspendedMarker
+                }
+                label = 0
+            }
+            else if (label == 2)
+            {
+                // A failed wait is rethrown here, so collection never starts.
+                ResultUtils.throwOnFailure(result)
+                label = 0
+            }
+        }
         when (dispatchMode)
         {
             0 ->
